Typing in search currently starts a keyword lookup for every value the search box emits, including an empty or whitespace-only query. Clearing the box therefore fires a pointless request, and whatever that lookup returns can still fill the suggestion list even though there is nothing to suggest for. The suggestion screen should skip lookups for input that is too short and hide the list instead. Screens that build the fragment should be able to choose the minimum length. By default, blank input should count as too short. Existing hosts that create the fragment with no arguments should keep working.

Today every value from searchInput reaches SearchKeywordHandler.invoke. The only check on the title there is checkNotNullExpressionValue. The handler then removes its observer from the previous load, calls SearchQueriesKt.loadKeywords(value, title), wraps a new KeywordListObserver in an ObserverWrapper and observes the new LiveData. Nothing looks at what the title contains. An empty string and a single space start a load exactly as "harry" does. loadKeywords probably treats such input as an ordinary query, and KeywordListObserver decides visibility only from what comes back.

So clearing the box does two unwanted things: a request goes out for nothing, and the list may show suggestions for an empty query. The fragment owns this list, so the fragment is the right place to decide when it is worth asking. Whether the SearchViewModel filters blank input itself still has to be checked. It probably does not, because the handler's own comment says each input builds its own LiveData.

I want a minimum input length, measured after trimming. It defaults to 1, so blank and whitespace-only input counts as too short. When input falls below the minimum, the handler starts no load and forces searchKeywordList to GONE. The minimum travels in the fragment's arguments under ARG_MIN_KEYWORD_LENGTH, read by getMinKeywordLength. A static newInstance(int) writes it.

I prefer arguments to a mutable field with a setter because a field would be lost when the fragment is recreated. A fragment created through the plain constructor, as SearchActivity does with ProcessSearchFragment(), gets null arguments. getMinKeywordLength then falls back to DEFAULT_MIN_KEYWORD_LENGTH, so that caller compiles unchanged and simply gains the blank-input behaviour. A value of 0 or less lets every input through, which gives hosts a way back to the old behaviour.

The order inside invoke matters. The observer on the previous load must be dropped before the length test, not only when a new load starts. Otherwise a slow result for "ha" could arrive after the user has cleared the box and make the list visible again. I move the remove-and-forget step into a private detachCurrentKeywords on the handler. It also nulls currentKeywords and currentObserver, so a later call does not try to remove a stale observer twice. The existing path still reassigns both fields right after loadKeywords, so for long-enough input nothing changes except this reset.

Hiding the list is already written out in onHiddenChanged: fetch searchKeywordList from getBinding, check it, call setVisibility(8) and report through VdsAgent.onSetViewVisibility. I lift those lines into a public hideKeywordList method. onHiddenChanged then calls it, and so does the handler through its fragment reference. This keeps one copy of the visibility-reporting sequence rather than two that could drift apart. onHiddenChanged behaves exactly as before, since it still acts only when hidden is true.

The length test uses title.trim().length(), but the title passed to loadKeywords stays untrimmed. Changing what the view model receives for accepted input is not part of this task. An input of "  ab" therefore loads with its spaces, just as it does now.

Two examples. With the default, an emitted "" currently calls loadKeywords(value, "") and leaves visibility to whatever KeywordListObserver does with the result. Afterwards, the previous observer is removed, both fields become null, no load starts, and searchKeywordList is GONE. An emitted "a" gives the same result as today: trimmed length 1 is not below 1, so loadKeywords(value, "a") runs and its result is observed. With newInstance(3), "ab" is now hidden without a load, while "abc" loads.

getBinding inside hideKeywordList is safe on this path. The handler only receives input through the observer registered in onViewCreated after bindingDelegate.setValue, and that observer uses the view lifecycle owner. onHiddenChanged already relied on the binding the same way. Input that is too short returns Unit.INSTANCE early, which matches the function's existing return value.

A test should cover the following. A fragment created with the plain constructor hides the list and never calls loadKeywords for "" or "   ". It still loads for "a". newInstance with a larger minimum raises the threshold, and 0 restores loading for empty input. A result delivered late for an earlier long query, after a blank input, does not change the list's visibility. Hiding the fragment still sets the list to GONE.

@@ -81,16 +81,47 @@
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 
+    /**
+     * Arguments key for the shortest trimmed input that still starts a keyword load; written by
+     * newInstance and read by getMinKeywordLength.
+     */
+    public static final String ARG_MIN_KEYWORD_LENGTH = "min_keyword_length";
+
+    /**
+     * Used when no argument is set, so blank or whitespace-only input starts no load.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    /**
+     * Minimum trimmed input length for a keyword load; a value of 0 or less lets every input
+     * through.
+     */
+    public final int getMinKeywordLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_KEYWORD_LENGTH;
+        }
+        return arguments.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Only hiding is handled: the list is forced to GONE, and showing the fragment again
         // leaves visibility to the next KeywordListObserver update.
         if (hidden) {
-            RecyclerView recyclerView = getBinding().searchKeywordList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchKeywordList");
-            recyclerView.setVisibility(8);
-            VdsAgent.onSetViewVisibility(recyclerView, 8);
-        }
+            hideKeywordList();
+        }
+    }
+
+    /**
+     * Forces searchKeywordList to GONE; used when the fragment is hidden and when the input is too
+     * short to look up.
+     */
+    public final void hideKeywordList() {
+        RecyclerView recyclerView = getBinding().searchKeywordList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchKeywordList");
+        recyclerView.setVisibility(8);
+        VdsAgent.onSetViewVisibility(recyclerView, 8);
     }
 
     @Override
@@ -150,8 +181,12 @@
             Intrinsics.checkNotNullExpressionValue(title, "title");
             // Each input builds its own LiveData; only the latest load's result is applied by
             // KeywordListObserver when it arrives.
-            if (currentKeywords != null) {
-                currentKeywords.removeObserver(currentObserver);
+            detachCurrentKeywords();
+            // Input shorter than the minimum, after trimming, starts no load; dropping the
+            // previous observer above keeps a late result from showing the list again.
+            if (title.trim().length() < fragment.getMinKeywordLength()) {
+                fragment.hideKeywordList();
+                return Unit.INSTANCE;
             }
             // Each call builds a new LiveData for this title, so the previous one is no longer
             // referenced here once the fields below are updated.
@@ -163,6 +198,18 @@
             keywords.observe(viewLifecycleOwner, currentObserver);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Removes currentObserver from the load it watches and forgets both, so no earlier result
+         * can reach KeywordListObserver.
+         */
+        private void detachCurrentKeywords() {
+            if (currentKeywords != null) {
+                currentKeywords.removeObserver(currentObserver);
+            }
+            currentKeywords = null;
+            currentObserver = null;
+        }
     }
 
     /**
@@ -172,4 +219,16 @@
     public ProcessSearchFragment() {
         super(R.layout.fragment_search_process);
     }
+
+    /**
+     * Creates the fragment with a custom minimum input length; the plain constructor uses
+     * DEFAULT_MIN_KEYWORD_LENGTH.
+     */
+    public static ProcessSearchFragment newInstance(int minKeywordLength) {
+        ProcessSearchFragment fragment = new ProcessSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
